SkipQuery is longer and more scattered than its job requires. The string form of the SKIP code is computed separately for the query term, the displayed text and the index lookup, so the three could drift apart. The single lookup is split between the search method and a helper that has only one caller, and every constant answer takes a three-line block. Make the class state the code's string form once and let the whole lookup be read in one place. Results, their order, the 200-hit cap, cancellation and all texts must stay as they are.

SkipQuery holds one value, a SkipCode, and answers a fixed set of questions about it. Most of the answers are constants: no delegates, no database query, no deinflections, no highlights, and always the KANJIDIC2 dictionary class. The only member with real work in it is search, and even that amounts to one index lookup followed by one sort. The class should therefore read almost like a table with a single method at its centre, and today it does not.

The first cause is repetition of skip.toSkip(). The expression stands in term, again inside the displayableQuery template, and a third time in findBySkip, where it is the value matched against the "skip" field. These three are meant to be the same string. Nothing is wrong at present, because all three make the same call, but if the form used for searching ever had to be adjusted, someone would have to find every copy. A missed one would show the user a code other than the one that was looked up.

The second cause is findBySkip itself. It is private to the companion object, and search is its only caller. It takes four parameters: u, skip, maxResults and canceled. Three of them are already at hand in search, and maxResults is only ever 200. To learn what the lookup does, a reader goes from search to the companion, maps the arguments back, and returns to see what happens to the result. The helper would earn its place if there were a second caller or a second limit, but there is neither.

I make term the one place that calls skip.toSkip(), and let displayableQuery and the lookup read term. It is the natural owner, since it is already the property that exposes the code as text. I considered a separate private property for the string, but it would duplicate term under another name. I also considered storing the string in a field, and I leave that out: this work is about duplication, not about saving calls, so term remains a computed getter. The KDoc above term should then say that the lookup reads it too.

The body of findBySkip moves into search. I keep two steps, with hits for what the index returns and r for the list sorted by radicals, because the log message and the final conversion already use r and need no change. The comment that explains the sort moves along with it, since the reason for sorting by radicals is not evident from the code. The alternative is to keep the helper and trim its parameter list, but then the lookup would still be split over two places for no benefit.

One detail needs care in that move. Inside findBySkip the receiver of the search call has the declared type ISearchUtils, whereas in search the variable u takes whatever type newKanjidicSearch() declares, which is probably that interface or a subtype of it. I therefore declare u explicitly as ISearchUtils. The call then resolves against exactly the same type as before, whatever overloads a more specific type may offer. IOException, on the other hand, is only named by the @Throws annotation on findBySkip, so its import goes away with the helper. The annotation on search already covers Exception.

The remaining members, seven getters and producesKanjidicEntriesOnly, each consist of a block with a single return. I turn them into expression bodies and keep every declared type, so the nullable ones such as dbQuery, deinflections and highlight still present the same signatures. For a member that is one constant, the short form puts the name and the answer on the same line, and the constants then take less room than the lookup.

Take a SkipCode whose toSkip() returns "1-4-3". Under the present lines term is "1-4-3", displayableQuery is "Skip code: 1-4-3", and the lookup matches "1-4-3" exactly on the "skip" field. Under the new lines all three values are identical, but the second and third come from term. Now suppose the index returns hits A, B and C, most common first, where B has the smallest radicals value and A and C have equal ones. Both versions give B, A, C, because sortedBy is stable and keeps A ahead of C.

The order of steps must not shift either. The search object is still created first, then canceled is checked, and a flag that is already set still throws CancellationException before any lookup runs. The same flag is still handed to the search call. The cap of 200 still applies to the most-common-first order, before the sort by radicals, so a code with more matches keeps the same 200 entries. An empty result still sorts to an empty list and logs a count of 0.

KanjidicQuery.skip builds this class through its constructor, which I do not touch, so that factory keeps working unchanged. A test should pin down that displayableQuery ends with the value of term, that a preset flag makes search throw CancellationException, and that hits come back ordered by radicals with ties left in commonness order. The last of these needs a small index or a stubbed search, so it may be easier to check against a real dictionary.

@@ -7,7 +7,6 @@
  */
 package sk.quabevan.aedict.search
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,69 +25,47 @@
 
 internal data class SkipQuery(private val skip: SkipCode) : ITermQuery {
 
-    override val delegates: List<ITermQuery> get() {
-        return emptyList()
-    }
+    override val delegates: List<ITermQuery> get() = emptyList()
 
-    override val dbQuery: DBQuery? get() {
-        return null
-    }
+    override val dbQuery: DBQuery? get() = null
 
-    override val dictionaryClass: DictionaryMeta.DictionaryClass get() {
-        return DictionaryMeta.DictionaryClass.KANJIDIC2
-    }
+    override val dictionaryClass: DictionaryMeta.DictionaryClass get() = DictionaryMeta.DictionaryClass.KANJIDIC2
 
     /**
-     * The string form of the SKIP code serves both as the query term and in the displayed text.
+     * The string form of the SKIP code. Both the lookup and the displayed text read it from here.
      */
-    override val term: String get() {
-        return skip.toSkip()
-    }
+    override val term: String get() = skip.toSkip()
 
-    override val displayableQuery: String get() {
-        return "Skip code: ${skip.toSkip()}"
-    }
+    override val displayableQuery: String get() = "Skip code: $term"
 
 
     @Throws(CancellationException::class, Exception::class)
     override fun search(canceled: AtomicBoolean): List<EntryInfo> {
-        val u = newKanjidicSearch()
+        val u: ISearchUtils = newKanjidicSearch()
         // Cancellation is checked once before the lookup, and the flag is also passed on to the
         // search.
         if (canceled.get()) {
             throw CancellationException()
         }
-        val r = findBySkip(u, skip, 200, canceled)
+        val hits = u.search(
+            DBQuery.term("skip", term, MatcherEnum.Exact, false),
+            Kanjidic2Entry::class.java, 200, KanjidicQuery.SORT_MOST_COMMON_FIRST, canceled
+        )
+        // sort by radicals to fulfill semantics of skip kanjidic search.
+        val r = hits.sortedBy { it.radicals }
         log.debug("Done, found ${r.size} kanji(s)")
 
         return r.kanjidicToEntryRefs().toInfos()
     }
 
-    override val deinflections: Deinflections? get() {
-        return null
-    }
+    override val deinflections: Deinflections? get() = null
 
-    override val highlight: MutableSet<String>? get() {
-        return null
-    }
+    override val highlight: MutableSet<String>? get() = null
 
-    override fun producesKanjidicEntriesOnly(): Boolean {
-        return true
-    }
+    override fun producesKanjidicEntriesOnly(): Boolean = true
 
     companion object {
         @JvmStatic
         private val log = LoggerFactory.getLogger(SkipQuery::class.java)
-
-        @Throws(IOException::class)
-        private fun findBySkip(u: ISearchUtils, skip: SkipCode, maxResults: Int, canceled: AtomicBoolean): List<Kanjidic2Entry> {
-            val r = u.search(
-                DBQuery.term("skip", skip.toSkip(), MatcherEnum.Exact, false),
-                Kanjidic2Entry::class.java, maxResults, KanjidicQuery.SORT_MOST_COMMON_FIRST, canceled
-            )
-
-            // sort by radicals to fulfill semantics of skip kanjidic search.
-            return r.sortedBy { it.radicals }
-        }
     }
 }
